When one scan-bind presenter gets a second bind request before the first is answered, the outcomes are mixed up. Both answers are reported with the second device's id, name and other fields, so the first device is never reported and the second can be reported as both failed and bound. The first answer also takes down the spinner and ends the loading state while a bind is still running. Each outcome must carry the fields of the device it belongs to, and loading and the spinner must last until no request is outstanding. Non-overlapping requests must behave as now.

The presenter keeps the seven device fields of a bind request in members of its own, mDeivceId through mName, and requestData overwrites them on every call. The answer comes back through mListener, a single object that lives as long as the presenter and reads those members when it runs. Nothing ties an answer to the request that caused it. That holds as long as only one request is out at a time, and requestData does nothing to ensure that.

The window is real, though probably narrow. The spinner is not cancelable, so a user is mostly kept from starting a second bind by hand, but a program can call requestData whenever it likes. ConfigNetworkBridgePresenter creates one instance of this presenter, with itself as the listener, and sends its bind through that instance. Two devices coming through it in quick succession would be enough to overlap, although whether its own flow rules that out still has to be checked.

Take two calls. The first has deviceId "A1" and name "Lamp", the second has deviceId "B2" and name "Plug", and the second comes before any answer. After the second call mDeivceId is "B2" and mName is "Plug". When the answer for the lamp arrives as a success, onDeviceBindNetWorkSuccess is called with "B2" and "Plug". When the plug's answer arrives, it is called with "B2" and "Plug" again. The lamp is never mentioned, and the plug is announced before its bind is known to have worked.

It is worse when the outcomes differ. If the lamp's bind fails and the plug's succeeds, the listener hears onDeviceBindNetWorkFail for "B2" and then onDeviceBindNetWorkSuccess for "B2". A caller that acts on a failure would act on the wrong device, and it has no way to tell, because the arguments look perfectly consistent.

The loading state has the same flaw. Either callback calls updateLoadingStatus(false) and dismisses mRotatingDialog without asking whether another request is out. In the example, isLoading() returns false and the spinner goes away as soon as the lamp's answer comes, while the plug's bind is still running. Correcting only the fields would leave that half in place, so I treat both as one problem: state that belongs to a request is held as if there could only ever be one.

The natural fix is to let the listener be the request. mListener is already an anonymous subclass of TransactionUIListener with both callbacks written out, so I turn it into a named inner class, DeviceBindRequest, which takes the seven values in its constructor and keeps them in final fields. requestData creates one per call and passes it to netWorkDeviceBind in the place mListener has today. An answer then reaches the very object that knows what was asked, with no lookup and no change to the network call.

I considered matching answers through the actionId and resTag arguments of the callbacks, but nothing here sets them or says they differ between two binds, so relying on them would be a guess. Refusing a second request while isLoading() is true would also stop the mix-up, but it would silently drop a bind that is sent today, and the caller would wait for an outcome that never comes. Queueing the second request would alter when it goes out. Keeping both in flight and telling them apart leaves what is sent, and when, as it is.

For loading and the spinner I keep a list of requests that have not been answered, mPendingRequests. A request goes in before the network call, so even an answer delivered before netWorkDeviceBind returns would find itself registered. A small method, finishRequest, takes the request out and, only if the list is then empty, clears loading and dismisses the dialog. Both callbacks call it where they now hold their own copies of that code.

A plain counter would be shorter, but a list is safer if the same request were ever answered twice. A second removal of the same object does nothing, whereas a counter would go down twice and could hide the spinner on a request that is still running. Removal relies on identity here, since DeviceBindRequest defines no equality of its own and its superclass probably does not either.

With the new code the same two calls play out differently. The lamp's answer calls onDeviceBindNetWorkSuccess with "A1" and "Lamp"; the plug is still in the list, so isLoading() stays true and the spinner stays up. The plug's answer empties the list, loading is cleared, the spinner is dismissed, and the listener gets "B2" and "Plug". If the answers arrive in the opposite order, each still carries its own values and the spinner goes with whichever comes last.

For a single request nothing changes in order or result. The superclass method is called first, then the list becomes empty, loading is cleared, the dialog is dismissed, and only then is the listener told. A listener that starts another bind from inside its callback also works: the finished request has already left the list, and the new one sets loading to true and shows the dialog again. The mIsDestroy check still wraps each callback, so an answer after destruction neither touches the list nor resets loading, just as it does not reset loading today.

There is one consequence to accept. If a request were never answered at all, its entry would stay in the list and the spinner would remain even after a later request had finished, whereas today that later answer would take it down. I think this is the honest reading, because a bind is still outstanding as far as the presenter knows, and a lone unanswered request already leaves the spinner up. It does lean on the network layer always reporting an outcome, which is probably so but is worth checking.

I see no need for locking. requestData shows a dialog and the callbacks carry UI in their names, so both presumably run on the main thread, and a plain ArrayList is enough. The listener is now built at request time and not together with the presenter, which matters only if TransactionUIListener ties itself to the thread that constructs it; with requestData on the main thread that should be harmless. The constructors, requestData and the listener interface keep their signatures, so existing callers compile as they are. Several comments describe the shared fields and the single listener, and they have to be rewritten to stay true.

A test should hold two requests open and answer them in both orders, checking that all seven values match the request being answered, pkgName included, since that one is never handed to the network call. It should also answer one with failure and the other with success, and check that each device hears only its own outcome. For loading, isLoading() should be true after the first answer and false by the time the listener hears the last one. A single request, and an answer after destruction, should be pinned to their present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sends one device-bind network request and reports the outcome to a listener. requestData caches
- * the seven device fields, marks loading, shows a spinner the user cannot cancel, and calls
- * NetHelper with mListener. Unless onDestroy has run, either callback clears loading, dismisses
- * the spinner and passes the cached fields back to the DeviceBindNetWorkListener. The fields hold
- * only the latest request, so if requests overlap, both callbacks report the most recent values.
+ * Sends device-bind network requests and reports each outcome to a listener. requestData wraps the
+ * seven device fields in a DeviceBindRequest, marks loading, shows a spinner the user cannot
+ * cancel, and calls NetHelper with that request as the transaction listener. Unless onDestroy has
+ * run, either callback passes the request's own fields back to the DeviceBindNetWorkListener.
+ * Requests may overlap: loading is cleared and the spinner dismissed only when the last pending
+ * one is answered.
  */
 package com.heytap.smarthome.ui.adddevice.main.presenter;
 
@@ -19,6 +20,9 @@
 import com.heytap.smarthome.domain.net.NetHelper;
 import com.heytap.smarthome.mainrouter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanDeviceBindNetWorkPresenter {
 
     private Context mContext;
@@ -28,15 +32,18 @@
      */
     private boolean mIsDestroy = false;
     private boolean mIsLoading = false;
+    /**
+     * Requests sent but not answered yet; loading and the spinner last until this is empty.
+     */
+    private final List<DeviceBindRequest> mPendingRequests = new ArrayList<>();
     private NearRotatingSpinnerDialog mRotatingDialog;
     private DeviceBindNetWorkListener mResultListener;
 
     /**
-     * Cached by requestData only so the callbacks can pass them back; a second request before the
-     * first response overwrites them.
-     */
-    private String mDeivceId, mSeries, mCategory, mManufactureCode, mPkgName, mIp, mName;
-
+     * Called once per answer, always with the values given to requestData for the request being
+     * answered. With overlapping requests the answers may come in any order, and isLoading is
+     * still true during a call while another request is pending.
+     */
     public interface DeviceBindNetWorkListener {
         void onDeviceBindNetWorkSuccess(String deviceId, String series, String category, String manufactureCode,
                                         String pkgName, String ip, String name);
@@ -64,7 +71,7 @@
 
     /**
      * Progress is set to 0 of 100, the title is the loading string, and cancelling is disabled, so
-     * only the callbacks or onDestroy dismiss it.
+     * only the answer to the last pending request or onDestroy dismisses it.
      */
     private Dialog createSpinnerProgressDialog() {
         mRotatingDialog = new NearRotatingSpinnerDialog(mContext);
@@ -76,6 +83,9 @@
         return mRotatingDialog;
     }
 
+    /**
+     * True while at least one request is pending.
+     */
     public boolean isLoading() {
         return mIsLoading;
     }
@@ -94,16 +104,13 @@
     public void requestData(String deivceId, String series, String category, String manufactureCode, String pkgName,
                             String ip, String name) {
 
-        mDeivceId = deivceId;
-        mSeries = series;
-        mCategory = category;
-        mManufactureCode = manufactureCode;
-        mPkgName = pkgName;
-        mIp = ip;
-        mName = name;
-
-        // Loading stays true until a callback runs while not destroyed; after onDestroy it is
-        // never reset.
+        // Registered before the network call, so that even an immediate answer finds it pending.
+        DeviceBindRequest request = new DeviceBindRequest(deivceId, series, category, manufactureCode,
+                pkgName, ip, name);
+        mPendingRequests.add(request);
+
+        // Loading stays true until every pending request is answered while not destroyed; after
+        // onDestroy it is never reset.
         updateLoadingStatus(true);
 
         // Needed when built through the two-argument constructor or with showDialog false,
@@ -112,25 +119,56 @@
             createSpinnerProgressDialog();
         }
         mRotatingDialog.show();
-        NetHelper.getInstance().netWorkDeviceBind(deivceId, series, category, manufactureCode, ip, name, mListener);
-    }
-
-    /**
-     * Created with the presenter and reused for every request, so it reads whichever device fields
-     * were cached last.
-     */
-    private TransactionUIListener<EmptyResultResponse> mListener = new TransactionUIListener<EmptyResultResponse>() {
+        NetHelper.getInstance().netWorkDeviceBind(deivceId, series, category, manufactureCode, ip, name, request);
+    }
+
+    /**
+     * Takes an answered request off the pending list. Loading and the spinner end only when no
+     * other request is still waiting for its answer.
+     */
+    private void finishRequest(DeviceBindRequest request) {
+        mPendingRequests.remove(request);
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
+        updateLoadingStatus(false);
+        if (mRotatingDialog != null) {
+            mRotatingDialog.dismiss();
+        }
+    }
+
+    /**
+     * One bind request and the listener for its answer. Each call of requestData creates its own,
+     * so an answer always reports the device fields it was sent with.
+     */
+    private class DeviceBindRequest extends TransactionUIListener<EmptyResultResponse> {
+
+        private final String mDeivceId;
+        private final String mSeries;
+        private final String mCategory;
+        private final String mManufactureCode;
+        private final String mPkgName;
+        private final String mIp;
+        private final String mName;
+
+        DeviceBindRequest(String deivceId, String series, String category, String manufactureCode,
+                          String pkgName, String ip, String name) {
+            mDeivceId = deivceId;
+            mSeries = series;
+            mCategory = category;
+            mManufactureCode = manufactureCode;
+            mPkgName = pkgName;
+            mIp = ip;
+            mName = name;
+        }
 
         @Override
         protected void onTransactionFailedUI(int actionId, int resTag, int code, Object failedReason) {
             if (!mIsDestroy) {
                 super.onTransactionFailedUI(actionId, resTag, code, failedReason);
-                updateLoadingStatus(false);
-                if (mRotatingDialog != null) {
-                    mRotatingDialog.dismiss();
-                }
-
-                // The listener is notified before the toast is chosen.
+                finishRequest(this);
+
+                // The listener gets this request's own fields, before the toast is chosen.
                 if (mResultListener != null) {
                     mResultListener.onDeviceBindNetWorkFail(mDeivceId, mSeries, mCategory, mManufactureCode, mPkgName, mIp, mName);
                 }
@@ -148,11 +186,7 @@
         protected void onTransactionSuccessUI(int actionId, int resTag, int code, EmptyResultResponse dataT) {
             if (!mIsDestroy) {
                 super.onTransactionSuccessUI(actionId, resTag, code, dataT);
-                updateLoadingStatus(false);
-
-                if (mRotatingDialog != null) {
-                    mRotatingDialog.dismiss();
-                }
+                finishRequest(this);
 
                 if (mResultListener != null) {
                     mResultListener.onDeviceBindNetWorkSuccess(mDeivceId, mSeries, mCategory, mManufactureCode, mPkgName, mIp, mName);
@@ -160,7 +194,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * The only place mIsLoading changes; callers read it through isLoading.
